Whether the current user has already liked a comment reply, or already booked, arrives only as raw text that is either "yes" or empty. Every screen has to repeat the same string test. The reply object should answer these two questions directly as yes/no values.

Today QUSER_ID and PUSER_ID are plain String fields with plain getters. Their inline comments say each holds "yes" or nothing, marking whether the user has liked the reply and whether they have booked. The javadoc above QUSER_ID already tells callers to test "yes".equals(QUSER_ID) so that empty and null both count as not set. The object knows what these fields mean, yet it pushes that interpretation onto every caller. A caller who writes getQUSER_ID().equals("yes") fails with a null pointer when the field was never set through the empty constructor. A caller who checks for a non-empty value gets the wrong answer for any other text.

I want two boolean accessors beside the existing getters, one for each flag. Each returns "yes".equals on its field. That matches the rule the existing comment states and is safe when the field is null. I am not changing the fields to boolean or converting inside getInstance. The strings are what the server sends, and getQUSER_ID and getPUSER_ID must keep returning them for current callers. Replies are built through getInstance from each JSON object in a list, and that path stays as it is. The new methods only read the fields, so they work the same whether the object came from the JSON constructor or from setters.

Some examples. With QUSER_ID = "yes", the like check gives true. With "", null, or "YES", it gives false. The comparison is exact and case-sensitive, as the existing comment implies. PUSER_ID behaves the same way for the booking check. For an object made with the no-argument constructor, both checks return false, where calling equals on the getter result would have thrown. A test should cover exactly these four values for each flag.

The javadoc above QUSER_ID says the field is held with no boolean conversion and points callers at a hand-written test. Once the accessors exist, that comment should point to them instead, while still saying the field itself stays raw text.

@@ -31,8 +31,9 @@
 	 */
 	private String STATUS                     ;
 	/**
-	 * Held as text with no boolean conversion; a test like "yes".equals(QUSER_ID) treats an empty
-	 * value and null alike as not set, and the same applies to PUSER_ID.
+	 * Held as text as read from the QUSER_ID key; isZanGuo() reads it as a flag, treating only
+	 * "yes" as set, so an empty value and null both count as not set. PUSER_ID is read the same
+	 * way by isYuyueGuo().
 	 */
 	private String QUSER_ID                   ;//是否赞过,yes或空
 	private String PUSER_ID                   ;//是不是预约过，yes或空
@@ -122,6 +123,19 @@
 		PUSER_ID = pUSER_ID;
 	}
 	/**
+	 * Whether the current user has already liked this reply. Only the exact value "yes" counts;
+	 * an empty value or null means not liked.
+	 */
+	public boolean isZanGuo() {
+		return "yes".equals(QUSER_ID);
+	}
+	/**
+	 * Whether the current user has already booked; read from PUSER_ID the same way as isZanGuo().
+	 */
+	public boolean isYuyueGuo() {
+		return "yes".equals(PUSER_ID);
+	}
+	/**
 	 * Fields stay null until their setters are called.
 	 */
 	public Zhibopinglunhuifu() {
